The show more button in the provider description is decided only once, shortly after the text is bound. If the view is hidden or not yet laid out at that moment, a long description is cut to six lines with no way to open it. If the width changes later, the button can be missing although text is cut off, or remain although everything fits. The button should always match the text as it is currently laid out, and appear together with it instead of a moment later. Expanding must stay under the caller's control, and the six-line limit stays.

At present `bindText` hides `collapseButton`, clears the ellipsis, sets the text and applies the expanded state. It then posts a single check to the text view. That check reads `lineCount` once, and only if it is greater than 6 does it enable and show the button and switch on `TruncateAt.END`. The result is therefore a snapshot of one moment, while the number of lines depends on the width, which can change at any time afterwards.

The first failure is a view that has no text layout when the posted block runs, for instance because a parent is `GONE`. `TextView.lineCount` returns 0 in that case, so a description that needs nine lines is tested as `0 > 6` and the button stays hidden. When the parent becomes visible later, nothing repeats the check. The reader then sees six lines without an ellipsis or a button, so nothing tells them that text is missing.

The second failure is a width change without a new bind. Suppose a description takes five lines in a wide window. The check sees `5 > 6`, which is false, and leaves the button hidden. If the window is then narrowed and the same text needs nine lines, `maxLines` cuts it to six and the button is still absent. In the opposite direction, nine lines that shrink to five keep a button that no longer does anything useful.

The decision belongs where the line count is produced, which is the measure pass. I override `onMeasure`, let `ConstraintLayout` measure its children, and then compare the button with the resulting text layout. If the button's visibility changes, I call `super.onMeasure` a second time with the same specs, so the view's own size already accounts for the button. There is at most one extra call per pass, so this cannot loop. A layout listener on the text view would also notice width changes, but it would change visibility during layout and need another `post`, which brings back the late appearance of the button.

The subtle part is reading the overflow correctly. The present code clears the ellipsis before counting for a good reason: with `TruncateAt.END` and `maxLines` at 6, a static text layout stops at six lines, so `lineCount` alone can no longer tell six lines from nine. Clearing and restoring the ellipsis inside a measure pass would request layout again each time. Instead I leave the ellipsis on and inspect the layout. More than six lines means overflow, and exactly six lines means overflow only if `getEllipsisCount` for the last of them is above zero.

With the new lines, the nine-line description bound under a `GONE` parent simply waits. Once the parent is shown, the collapsed layout has six lines and a non-zero ellipsis count on line index 5, so the button becomes visible in that same pass. The text that fits in five lines gives `5 > 6`, so the button is hidden, and narrowing the window triggers a new measure that turns it on. A text of exactly six lines has an ellipsis count of 0 and keeps the button hidden, as it does today. When expanded, `maxLines` is `Int.MAX_VALUE`, nothing is truncated, and nine lines are counted as nine.

Leaving the ellipsis on for short text is harmless, because nothing is shortened when all lines fit. `bindText` no longer needs to hide the button first either: `setExpanded` sets `maxLines`, which always requests a layout, and the next measure settles the button for the new text. I still enable the button when binding, since the posted block does that today. The `hasBoundText` flag keeps `onMeasure` from touching the button before the first bind, and it also covers a view whose `binding` has never been created.

The view still never changes its own expanded state. If an expanded description fits after the window is widened, the button disappears but the chosen state remains, and the button returns with its current label if the text overflows again. The number 6 would now be needed in several places, so it becomes one private constant shared by `collapse` and the overflow test. One thing to check in the layout XML is that the button probably sits below the text; if it shared a row with the text, showing it would alter the line count.

A test should measure the view at a fixed width with five, six and nine lines, collapsed and expanded, and expect the button only for nine. It should also bind nine lines while a parent is `GONE` and then show that parent, and measure one bound text at a wide and then a narrow width and back. Rebinding short text after long text should hide the button on the next measure.

@@ -2,7 +2,8 @@
  * An expandable text block that cuts a description to six lines and offers a show more/less
  * button. The binding is created in onFinishInflate, so bindText and setExpanded work only after
  * the view has been inflated from XML. The button only calls onExpandClicked, and the caller must
- * answer by calling setExpanded, since the view never flips its own state.
+ * answer by calling setExpanded, since the view never flips its own state. Whether the button is
+ * shown follows from the measured text, so it stays right when the width changes after binding.
  */
 package com.lanrotro.plantix.carnot.ui
 
@@ -23,6 +24,7 @@
     private lateinit var binding: CarnotProviderDescriptionViewBinding
 
     private var isExpanded: Boolean = true
+    private var hasBoundText: Boolean = false
     var onExpandClicked: () -> Unit = { }
 
     override fun onFinishInflate() {
@@ -37,22 +39,26 @@
     }
 
     /**
-     * Defaults to collapsed. The button and the ellipsis are reset first, so short text bound
-     * after long text doesn't keep a stale button. Line count is known only after layout, hence
-     * the posted check: for example, nine lines reveal the button, while six leave it hidden.
+     * The line count depends on the width, so the button is decided in every measure pass. When
+     * its visibility changes, a second measure gives it room within the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (hasBoundText && updateCollapseButton()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Defaults to collapsed. setExpanded requests a layout, and the measure pass that follows
+     * settles the button: for example, nine lines reveal it, while six leave it hidden.
      */
     fun bindText(text: String, isExpanded: Boolean = false) {
-        binding.collapseButton.isVisible = false
-        binding.text.ellipsize = null
+        hasBoundText = true
+        binding.collapseButton.isEnabled = true
+        binding.text.ellipsize = TextUtils.TruncateAt.END
         binding.text.text = text
         setExpanded(isExpanded)
-        binding.text.post {
-            if (binding.text.lineCount > 6) {
-                binding.collapseButton.isEnabled = true
-                binding.collapseButton.isVisible = true
-                binding.text.ellipsize = TextUtils.TruncateAt.END
-            }
-        }
     }
 
     /**
@@ -69,17 +75,35 @@
     }
 
 
+    /** Returns true if the visibility changed and the view has to be measured again. */
+    private fun updateCollapseButton(): Boolean {
+        val previousVisibility = binding.collapseButton.visibility
+        binding.collapseButton.isVisible = exceedsCollapsedLines()
+        return binding.collapseButton.visibility != previousVisibility
+    }
+
+    private fun exceedsCollapsedLines(): Boolean {
+        val layout = binding.text.layout ?: return false
+        if (layout.lineCount != COLLAPSED_MAX_LINES) {
+            return layout.lineCount > COLLAPSED_MAX_LINES
+        }
+        // A truncated layout stops at the limit, so only the ellipsis tells that text is hidden.
+        return layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0
+    }
+
     private fun expand() {
         binding.text.maxLines = Int.MAX_VALUE
         binding.collapseButton.setText(R.string.action_show_less)
     }
 
     private fun collapse() {
-        // The same six-line limit as the threshold in bindText, so the button appears only when
-        // collapsing actually hides text.
-        binding.text.maxLines = 6
+        binding.text.maxLines = COLLAPSED_MAX_LINES
         binding.collapseButton.setText(R.string.action_show_more)
     }
 
-    companion object
+    companion object {
+        // Both the collapsed limit and the threshold for the button, so the button appears only
+        // when collapsing actually hides text.
+        private const val COLLAPSED_MAX_LINES = 6
+    }
 }
